The wall's hottest/latest controls depend too heavily on the scheduled-posts check. Nothing is published for them until that check answers, even when the group's hottest-filter setting is already known. A check that fails reports "no scheduled posts", overriding an earlier good answer, and overlapping checks can finish out of order so that an old answer wins. Controls should be published as soon as the filter setting is known, with no scheduled posts assumed until a check succeeds. A failed check should keep the last answer, and only the newest check should count. Existing callers must keep working unchanged.

The control state is a pair built by showControls. The outer source is controlsInputLiveData, which receives the result of the scheduled-posts check, and the inner one is hasScheduledPostsLiveData. Because switchMap only runs once its source has a value, and controlsInputLiveData has none until a check ends, the pair cannot exist before then. The second value may be known long before, but it waits for a request it has nothing to do with.

The names hide this. WallFragmentV2VM writes group.hottestFilterEnabled into getScheduledPostsState(), so the field called hasScheduledPostsLiveData really carries the filter setting, while the actual scheduled-posts answer sits in controlsInputLiveData. I want the private names to say what they hold before I change how they behave, otherwise the new rules read backwards. The public getter keeps its name and type, since a caller writes through it, and gets a comment explaining the mismatch.

For the early publication, the smallest sound step is to give the answer a starting value of false in init, next to the starting filter. I keep switchMap and map as they are. A MediatorLiveData with two sources would also work, but it would need its own null handling and would publish twice on activation unless I also dropped equal pairs. The existing shape already does the right thing once its outer source always has a value.

Take a filter setting of true with a check still running. At present an active observer gets nothing, and then (true, true) if the answer is true. With the starting value it gets (false, true) at once and (true, true) when the answer arrives. If the answer is false, the observer gets (false, true) a second time, because switchMap emits for each posted answer even when it is equal. I accept that repeat: a second successful check with the same answer already repeats the pair today, and filtering it out would alter deliveries nobody needs changed.

The early (false, true) is not a new kind of value for the widget. A failed first check already produces exactly that pair under the present lines, so whoever observes it has to cope with it now. What is new is only the timing: the schedule part may probably appear a moment after the rest instead of everything appearing together. If the filter setting is never written, the inner map still has nothing to emit and no pair is published, just as before.

The failure branch is the second cause of trouble. onError posts false, which is indistinguishable from a real "there are none". Suppose one check has answered true and the observer holds (true, true) with a filter setting of true. If the next check fails, the present code moves it to (false, true), and the user loses a control because of a network fault. With the starting value in place, onError has no need to post at all: a first failure leaves false, and a later failure leaves whatever the last good answer was. The Timber message stays as it is.

I consider testing in onError whether a value is already present and posting false only when it is not. That is weaker than it looks, because postValue delivers later: a success may be posted but not yet applied when a following failure reads the LiveData, and the failure would then overwrite it. Seeding the value once and staying silent on errors avoids reading shared state from the callback altogether.

The third cause is overlap. Each call to prepareScheduledListUI subscribes afresh and adds the result to disposables, leaving earlier checks running. The widget calls it, probably whenever it is bound, so two can easily be in flight. If the first is slow and answers false after the second has answered true, the pair ends as (false, true) from stale data. I keep a reference to the running check and remove it from disposables before starting the next; CompositeDisposable.remove also disposes it, so its late answer never reaches postValue. Anything the old check posted before that point is still followed by the newer answer.

A SerialDisposable registered once looks tidier, but it has a trap: if the owner calls clear() on disposables and carries on, the serial one is disposed for good and every later check would be cancelled on arrival. Removing and re-adding a plain Disposable survives that, since remove simply returns false for something already gone. One thing still has to be checked: disposing a running request means an error raised afterwards goes to the global RxJava handler, so the source behind hasScheduledPosts() should probably cope with cancellation quietly. Clearing disposables during a check already carries that same exposure.

Tests should pin down the sequence with an active observer. Writing true to getScheduledPostsState() before any answer gives (false, true); a successful true then gives (true, true); a failure after that publishes nothing further. A failure on the very first check leaves (false, true). With two checks started in a row, completing the first late must not affect the pair, and a check started after disposables is cleared must still deliver its answer.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter and the control-visibility inputs for HottestLatestWidget as LiveData. The
  * filter starts at HOTTEST, and setFilter publishes and notifies the controller only when the
- * value changes. showControls pairs the last scheduled-posts fetch result with the value in
- * hasScheduledPostsLiveData, and it emits only after both have been set. prepareScheduledListUI
- * fetches that flag through a Hilt entry point on the singleton component.
+ * value changes. showControls pairs the last successful scheduled-posts answer, false until there
+ * is one, with the value in hottestFilterEnabledLiveData, and it emits as soon as that second
+ * value is set. prepareScheduledListUI fetches the answer through a Hilt entry point on the
+ * singleton component; a failed fetch leaves the last answer in place, and a new fetch replaces
+ * one that is still running.
  */
 package uk.co.valroro.widgets.wall.filter
 
@@ -17,6 +19,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
@@ -31,20 +34,29 @@
 ) : WithEntityId {
 
     private val filterLiveData = MutableLiveData<HottestLatestFilter>()
-    private val hasScheduledPostsLiveData = MutableLiveData<Boolean>()
-    private val controlsInputLiveData = MutableLiveData<Boolean>()
+    private val hottestFilterEnabledLiveData = MutableLiveData<Boolean>()
+
+    /** The last successful answer of the scheduled-posts check; failures never change it. */
+    private val scheduledPostsLiveData = MutableLiveData<Boolean>()
+
+    /** The newest scheduled-posts check, running or finished; null before the first one. */
+    private var scheduledPostsCheck: Disposable? = null
 
     /**
-     * switchMap re-subscribes to the map on each new input; for example, input true then state
-     * false gives (true, false), and a later state of true gives (true, true).
+     * The first value is the last scheduled-posts answer, the second is whether the hottest filter
+     * is enabled. switchMap re-subscribes to the map on each new answer; for example, a filter
+     * setting of true gives (false, true) before any answer, and a later answer of true gives
+     * (true, true).
      */
     private val showControls: LiveData<Pair<Boolean, Boolean>> =
-        controlsInputLiveData.switchMap { input ->
-            hasScheduledPostsLiveData.map { input to it }
+        scheduledPostsLiveData.switchMap { hasScheduledPosts ->
+            hottestFilterEnabledLiveData.map { hasScheduledPosts to it }
         }
 
     init {
         filterLiveData.value = HottestLatestFilter.HOTTEST
+        // Assume no scheduled posts until a check succeeds, so the controls need not wait for it.
+        scheduledPostsLiveData.value = false
     }
 
     fun getFilterLiveData(): MutableLiveData<HottestLatestFilter> = filterLiveData
@@ -57,7 +69,12 @@
         controller?.onScheduleRequested()
     }
 
-    fun getScheduledPostsState(): MutableLiveData<Boolean> = hasScheduledPostsLiveData
+    /**
+     * Despite its name, this holds whether the hottest filter is enabled for the group, and the
+     * owner of the wall writes it. The answer of the scheduled-posts check is only published as
+     * the first value of [getControlsLiveData].
+     */
+    fun getScheduledPostsState(): MutableLiveData<Boolean> = hottestFilterEnabledLiveData
 
     fun prepareScheduledListUI() {
         // Resolved from the Application's singleton component on each call; the lazy is local, so
@@ -65,14 +82,17 @@
         val dependencies by lazy(LazyThreadSafetyMode.NONE) {
             EntryPoints.get(application, Dependencies::class.java)
         }
-        dependencies.scheduledPosts
+        // remove also disposes, so an older check cannot answer after a newer one. Only the check
+        // itself is dropped; anything else in disposables is left alone.
+        scheduledPostsCheck?.let { disposables.remove(it) }
+        scheduledPostsCheck = dependencies.scheduledPosts
             .hasScheduledPosts()
             .subscribeBy(
                 onError = {
+                    // A failure says nothing about the posts, so the last answer stays.
                     Timber.e(it, "Failed to load list of scheduled posts")
-                    controlsInputLiveData.postValue(false)
                 },
-                onSuccess = { controlsInputLiveData.postValue(it) }
+                onSuccess = { scheduledPostsLiveData.postValue(it) }
             )
             .addTo(disposables)
     }
